The camera result handler only shows a photo when it has to go through the ContentResolver. If the camera wrote the photo to a real file at the URI's path, the handler reports "file didn't exist" and closes the screen, so that photo is never shown. A cancelled capture is decoded anyway. Data that cannot be decoded shows a blank icon and hands nothing to text recognition. The stream also stays open when decoding fails.

The handler should load the photo from a file on disk or through the resolver. It should leave quietly on cancel, treat an unreadable image as a failure, and always release the stream.

The callback runs when the camera activity returns. It clears `photoPending` and tags Crashlytics with the image path. It then checks whether a file exists at `imageUri.getPath()`. Only when no such file exists does it open a stream through the ContentResolver, decode it with `Drawable.createFromStream`, close the stream and wire up the result screen. When the file does exist, it throws `new Exception("file didn't exist")`. The catch records that exception and finishes the activity.

That branch is inverted from what the message and the surrounding comment suggest. The comment says a missing file is the content-URI case and should be read through the resolver. It says nothing about what should happen when the file is present. Today the present-file case is simply fatal. Take a `file://` URI whose path points at a JPEG the camera has just written. `file.exists()` is true, so the `else` throws and the user is sent back out of the screen. A Crashlytics report is also filed claiming the file did not exist when it did.

The second gap is the result code. The existing comment admits it is not checked. On cancel with a content URI, the file behind the URI is usually empty or absent. `openInputStream` either throws, which finishes the activity and records a spurious crash, or returns an empty stream. With an empty stream, `createFromStream` returns null, the icon is set to null, and `CameraCaptureClickListener` receives a null drawable for text recognition. `createFromStream` also returns null when handed a null stream, so the case where `openInputStream` returns null ends the same way.

The third gap is stream handling. The stream is closed only on the straight path after decoding. If decoding throws, including the `OutOfMemoryError` the outer catch expects, the stream leaks.

I want one code path for both sources. First I pick an `InputStream`: a `FileInputStream` when `file.exists()`, otherwise `cr.openInputStream(uri)`. After that, decoding and wiring are the same for both. I considered a separate file branch using a path-based decode. That would duplicate the whole binding block or force it into a helper. Choosing the stream up front keeps `Drawable.createFromStream(stream, uri.toString())` as the single decode call, with the same source name as today.

For cleanup I use try/finally around the decode and the wiring rather than a close right after decoding. The wiring ends in `return;`, and the finally still runs on that return, so the stream is closed on success. It is also closed when decoding returns null, when a binding check throws, and when an `OutOfMemoryError` propagates. If `close()` itself throws an `IOException`, it lands in the existing `Exception` catch, which is the right place. There is a side benefit in the nesting: `if (stream != null)`, then `try`, then `if (drawable != null)` gives exactly the three levels the binding block already sits at. That block keeps its indentation and content.

With the stream chosen once, the repeated `uri = activity.imageUri; if (uri != null)` re-reads inside the old branch go away. `uri` is already a non-null local from the check just above. The two `throwUninitializedPropertyAccessException("imageUri")` tails they fed go with them. The outer null checks on `imageUri` stay, so the comment above the binding block remains true: a missing binding or `imageUri` still throws into the `Exception` catch.

A null stream now throws "image stream could not be opened" and a null drawable throws "image could not be decoded". Both go through the existing catch, so they are recorded and the activity finishes, as for every other failure here. The message "file didn't exist" disappears because that condition is no longer an error. I considered leaving the screen open with only the retry button active when decoding fails. That would be a different flow from every other failure in this handler. Finishing is consistent and the callers already cope with it.

For cancel, I check `result.getResultCode() != Activity.RESULT_OK` right after clearing `photoPending`. In that case I finish the activity and return before touching Crashlytics. A user backing out of the camera is not a fault, so it should not produce a recorded exception or set the `image_path` key. Finishing matches what a failed load already does. The flag is still cleared first, so the "reset whatever the outcome" guarantee holds; I reword that comment because the result code is now checked. This needs an import of `android.app.Activity`, and `FileInputStream` needs `java.io.FileInputStream`. Both are platform or standard library.

Here are two examples in old and new form. First, a `file://` URI with an existing photo and RESULT_OK (-1). Today it throws "file didn't exist" and finishes. Afterwards it opens a `FileInputStream` on that file, decodes it, sets it on `binding.icon`, wires both buttons, and closes the stream in the finally. Second, a content URI with RESULT_CANCELED (0). Today the handler tries to read the URI and either records an exception and finishes, or shows a blank icon with a null drawable behind the next button. Afterwards `0 != -1`, so it finishes immediately with nothing recorded.

A content URI with RESULT_OK and a valid image behaves as before: same resolver, same decode call, same listeners. The only difference is that the stream is closed a moment later, after the listeners are attached rather than before.

The header comment of the class describes the flow step by step. I rewrite it to mention the cancel exit and the two ways the image is read. Its closing sentence about `Exception` and `OutOfMemoryError` being recorded and finishing the activity stays accurate. The call site in the activity constructs the callback with `this` and registers it with `StartActivityForResult`. Neither the constructor nor the public `activity` field changes.

A test should cover five cases. A RESULT_OK result with an existing readable file must end up with a non-null drawable on the icon, both listeners set, and the activity not finishing. A RESULT_CANCELED result must finish the activity without calling `recordException`. A content URI whose resolver returns null must finish and record an exception with the new message. A stream of non-image bytes must do the same, and the stream must be closed in that case. A valid content URI must keep working as it does today.

@@ -1,13 +1,16 @@
 /*
- * Handles the return from the camera. It clears the activity's pending-photo flag and tags crash
- * reports with the captured image's path. It then decodes the image at activity.imageUri into a
- * Drawable and shows it in the result screen's icon view. Next it wires the retry button to
+ * Handles the return from the camera. It clears the activity's pending-photo flag and, if the
+ * capture was cancelled, just finishes the activity. Otherwise it tags crash reports with the
+ * captured image's path and decodes the image at activity.imageUri into a Drawable, reading the
+ * file on disk when one exists at the URI's path and the ContentResolver otherwise. It shows the
+ * image in the result screen's icon view. Next it wires the retry button to
  * CameraRetryClickListener and the next button to CameraCaptureClickListener, which gets the same
  * drawable for text recognition. Any Exception or OutOfMemoryError along the way is recorded in
  * Crashlytics and the activity is finished.
  */
 package app.vin.listeners2;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import com.dalralix.vincheck.activities.CameraVinReadActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,9 +33,15 @@
     public final void onActivityResult(ActivityResult result) {
         CameraVinReadActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The flag is cleared before the try so it is reset whatever the outcome, including a
-        // cancelled capture, since the result code is not checked.
+        // The flag is cleared before anything else so it is reset whatever the outcome, including
+        // a cancelled capture.
         activity.photoPending = false;
+        // A cancelled capture leaves no photo to show. The activity is closed as on a failed
+        // load, but nothing is recorded in Crashlytics because nothing went wrong.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            activity.finish();
+            return;
+        }
         try {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             Uri imageUri = activity.imageUri;
@@ -48,21 +58,27 @@
                     String pathVal = uri.getPath();
                     Intrinsics.checkNotNull(pathVal);
                     File file = new File(pathVal);
-                    // When no file exists at the URI's path, as with a content URI, the image is
-                    // read through the ContentResolver rather than from disk.
-                    if (!file.exists()) {
+                    // A photo the camera wrote straight to disk is read from that file. When no
+                    // file exists at the URI's path, as with a content URI, the image is read
+                    // through the ContentResolver instead.
+                    InputStream stream;
+                    if (file.exists()) {
+                        stream = new FileInputStream(file);
+                    } else {
                         ContentResolver cr = activity.getContentResolver();
-                        uri = activity.imageUri;
-                        if (uri != null) {
-                            InputStream stream = cr.openInputStream(uri);
-                            uri = activity.imageUri;
-                            if (uri != null) {
-                                Drawable drawable = Drawable.createFromStream(stream, uri.toString());
-                                // The stream is closed right after decoding. openInputStream may
-                                // return null, hence the check.
-                                if (stream != null) {
-                                    stream.close();
-                                }
+                        stream = cr.openInputStream(uri);
+                    }
+                    // openInputStream may return null. That is treated as a failure instead of
+                    // being decoded into an empty image.
+                    if (stream != null) {
+                        // The finally below closes the stream on success and on every failure
+                        // alike, including an OutOfMemoryError while decoding.
+                        try {
+                            Drawable drawable = Drawable.createFromStream(stream, uri.toString());
+                            // createFromStream returns null for data it cannot decode. An empty
+                            // icon and a null drawable for text recognition would leave the user on
+                            // a dead screen, so it is reported like any other failure.
+                            if (drawable != null) {
                                 // A missing binding or imageUri throws
                                 // UninitializedPropertyAccessException, a RuntimeException, so it
                                 // lands in the Exception catch below and closes the activity.
@@ -92,15 +108,13 @@
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageUri");
-                                throw null;
+                                throw new Exception("image could not be decoded");
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageUri");
-                            throw null;
+                        } finally {
+                            stream.close();
                         }
                     } else {
-                        throw new Exception("file didn't exist");
+                        throw new Exception("image stream could not be opened");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imageUri");
